A ResultFuture is supposed to cancel the work it depends on when it is itself cancelled, and to let go of that work once a result arrives. The internal bookkeeping for this exists, but nothing can ever register a dependency. As a result, cancelling a future never stops the background work feeding it. I want callers to be able to attach dependencies to a future, and detach them again once they finish on their own. A dependency attached after the future has been cancelled should be cancelled right away, in the same way the future was.

The class keeps a `cancellables` list next to `listeners`. The comment above it says dependencies are dropped once a result is set and cancelled along with the future. `cancel` does that work: once it gets past the done check and sets `cancelled = true`, it walks `cancellables`, calls `cancel(mayInterruptIfRunning)` on each entry and clears the list. `setResult` clears the list when the first result wins. The handling on both sides is in place. But every use of the list is a read, a clear or an iteration, and the class has no method that adds to it. The list is always empty, so the documented promise is never kept.

Here is a concrete case. A caller creates a future `f` and starts a download, `d`, which will eventually call `f.setResult`. The caller later calls `f.cancel(true)`. Today that returns true, wakes any thread in `get` and suppresses pending callbacks. `d` keeps running to the end, and its `setResult` call is then ignored because `isDone()` is already true. The work is wasted and cannot be stopped through the future.

What is missing is a way to register a dependency. I will add `addCancellable(Cancellable)` and return the future so it chains like `addCallback` does. I will also add `removeCancellable(Cancellable)`, because a dependency that finishes or fails on its own should not be cancelled later just because the future outlives it. Both take the future's monitor, since every other access to `cancellables` happens under `synchronized (this)`.

The interesting part is when `addCancellable` is called late. There are three states. If the future is still pending, the dependency goes into the list. If a result has already been set, the dependency is ignored. `setResult` has already cleared the list, and a later `cancel` returns false without touching dependencies, so keeping it would be pointless. If the future has already been cancelled, the dependency would otherwise never be cancelled, which is the same leak as today in another form. So it must be cancelled immediately.

Cancelling it immediately raises the question of which `mayInterruptIfRunning` to pass. The future does not remember the flag it was cancelled with. I considered always passing `false` as the conservative choice. That would make a late dependency behave differently from one registered a moment earlier, and callers would see a race. So I will record the flag in a new private field, `interruptOnCancel`. It is set right next to `cancelled = true`, which means only a cancel that actually transitions the future records it. A cancel on an already completed future returns false before that point and leaves the field alone, which is correct because such a future is never cancelled.

I will call `cancel` on the late dependency outside the synchronized block. The flag is read under the lock, and then the lock is released before the call. A dependency's `cancel` might call back into this future, or take its own lock, so holding our monitor while calling out invites lock-order problems. The existing `cancel` does call out under the lock, and I am leaving it as it is, because that is the behaviour callers rely on today. For the new path there is no reason to copy it.

There are two small guards. Registering the future as its own dependency is rejected. It would not recurse forever, since the nested `cancel` sees `isCancelled()` true and returns, but it is meaningless. A dependency that is already present is not added a second time, so it is not cancelled twice. That check uses `contains`, which relies on the dependency's `equals`. For `DeferredRunnable` and most implementations this is probably plain identity, which is what I want.

Worked examples under the new lines. A pending future `f` gets `f.addCancellable(d)`, then `f.cancel(true)`. This returns true, `d.cancel(true)` runs once, and the list is empty afterwards. For a future cancelled with `cancel(false)`, a later `f.addCancellable(d2)` calls `d2.cancel(false)` before returning. For a future that received `setResult("x")`, `addCancellable(d3)` neither stores nor cancels `d3`, and `f.cancel(true)` still returns false. Under the present lines the first example would leave `d` running, and the other two cannot even be written.

For `removeCancellable`, removing something that was never added, or removing it after completion, is simply a no-op on the list. There is no need to consult the future's state. It also returns the future for chaining.

Some comments need updating. The comment on `cancellables` should say how dependencies get there. In `setResult` I will note at the `cancellables.clear()` call that dependencies registered through `addCancellable` stop being tied to the future at that point. The class otherwise describes its lifecycle in comments, and a reader of `setResult` should not have to guess why the clear is there.

Nothing existing changes for current callers. `addCallback`, `addCallbackOn`, `setResult`, `cancel`, `get` and the state queries keep their signatures, return values and ordering. The only new state is the recorded flag, which nothing outside the new method reads. The repository has no other code that uses this class, so nothing needs to be adapted elsewhere.

A test should cover several cases. Cancelling a pending future cancels a registered dependency exactly once, with the flag the future received. A dependency added after `cancel(true)` is cancelled with `true`, and one added after `cancel(false)` is cancelled with `false`. A dependency added after `setResult` is never cancelled, even if `cancel` is called later. A removed dependency is not cancelled. Adding the same dependency twice leads to a single cancel. Adding the future to itself does nothing. A stub `Cancellable` that counts calls and records the last flag is enough for all of these.

@@ -21,13 +21,50 @@
     private T result;
     private boolean done;
     private boolean cancelled;
-
-    /**
-     * Dependencies are dropped once a result is set and cancelled along with the future; listeners
-     * are cleared after being run or cancelled.
+    // The flag the future was cancelled with, passed on to dependencies added afterwards.
+    private boolean interruptOnCancel;
+
+    /**
+     * Dependencies, registered through addCancellable, are dropped once a result is set and cancelled
+     * along with the future; listeners are cleared after being run or cancelled.
      */
     private final List<Cancellable> cancellables = new ArrayList<>();
     private final List<DeferredRunnable> listeners = new ArrayList<>();
+
+    /**
+     * Register work this future depends on, so that cancelling the future also cancels it. If the
+     * future was already cancelled, the dependency is cancelled right away with the same
+     * {@code mayInterruptIfRunning} flag; if a result was already set, it is ignored.
+     *
+     * @param cancellable The dependency to cancel along with the future.
+     * @return The {@link ResultFuture}.
+     */
+    @NonNull
+    public ResultFuture<T> addCancellable(@NonNull Cancellable cancellable) {
+        boolean mayInterruptIfRunning;
+
+        synchronized (this) {
+            if (cancellable == this) {
+                return this;
+            }
+
+            if (!isCancelled()) {
+                // Dependencies are only needed until a result is set; each one is kept once so it
+                // is cancelled once.
+                if (!isDone() && !cancellables.contains(cancellable)) {
+                    cancellables.add(cancellable);
+                }
+
+                return this;
+            }
+
+            mayInterruptIfRunning = interruptOnCancel;
+        }
+
+        // Cancelled outside the lock so the dependency cannot call back into this future while it is held.
+        cancellable.cancel(mayInterruptIfRunning);
+        return this;
+    }
 
     /**
      * Add a callback to be notified of the result. The callback can occur
@@ -87,6 +124,22 @@
     }
 
     /**
+     * Stop cancelling a dependency along with the future, for example once it has finished on its
+     * own. Has no effect if the dependency was never added or the future already completed.
+     *
+     * @param cancellable The dependency to forget.
+     * @return The {@link ResultFuture}.
+     */
+    @NonNull
+    public ResultFuture<T> removeCancellable(@NonNull Cancellable cancellable) {
+        synchronized (this) {
+            cancellables.remove(cancellable);
+        }
+
+        return this;
+    }
+
+    /**
      * Called to set the result of the {@link Future}.
      *
      * @param result The result.
@@ -100,6 +153,7 @@
 
             this.result = result;
             done = true;
+            // Dependencies registered with addCancellable are no longer tied to the future.
             cancellables.clear();
 
             // Wakes threads blocked in get.
@@ -136,6 +190,7 @@
             }
 
             cancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
 
             notifyAll();
 
